Balance updates that arrive as FCM data messages are only loosely checked before they are re-broadcast as "BalanceReceive". The check accepts anything `Float.parseFloat` accepts, so values such as "NaN", "Infinity", "1e3", "15f", " 15" or a very long run of digits still go out. The original, untouched strings are forwarded to the screens that show balances. Only plain decimal amounts with an optional sign, digits and at most one decimal point, and whose value fits in a float, should reach receivers. Any other payload should be dropped, as "1,200" already is.

Today `sendBalanceBroadcast` checks each of the three strings for null and emptiness. It then calls `Float.parseFloat` on each inside a try block. An exception prints a stack trace and stops the broadcast. If nothing throws, the intent carries the original strings under "balance", "dmrBalance" and "outstandingAmount". The parsed values are never used. The comment calls them "only serve as a check", so the whole purpose of the parse is validation.

That validation is much weaker than it looks. `Float.parseFloat` accepts a lot of text that is not a balance. It accepts "NaN" and "Infinity" with an optional sign. It accepts exponent forms like "1e3", the type suffixes "15f" and "15d", and hexadecimal floats like "0x1p3". It also trims leading and trailing whitespace before parsing. None of these throw, so all of them pass.

The broadcast then sends the raw string, not the parsed number. So a payload of "NaN" goes out as the extra "NaN". "1e3" goes out as "1e3", not "1000". " 15" keeps its leading space. The receivers of "BalanceReceive" probably show these strings directly or parse them again. Either way they get text the check was meant to exclude.

The javadoc already treats "1,200" as the kind of value that must stop the broadcast. The intent is clearly "only amounts", and the implementation simply inherits Java's much broader float grammar.

There is also an overflow case that the shape alone does not catch. A string of forty digits is a perfectly plain decimal, but it overflows and `Float.parseFloat` returns positive infinity rather than throwing. Today that goes through too. Float's maximum is a little above 3.4e38, so roughly anything with 40 or more integer digits becomes infinite.

I plan a small static helper that decides whether a string is a plain decimal number. It returns false for null and the empty string. It allows one optional leading '-' or '+', because the current code accepts signs and an outstanding amount could plausibly be negative. After the sign it allows only the ASCII characters '0' to '9' and at most one '.', and it requires at least one digit overall. I compare against the character range rather than using `Character.isDigit`, because the latter also accepts non-ASCII digits.

With this helper, the six separate null and empty checks collapse into three calls, one per field, each returning early on false. The null and empty rejection stays exactly as before, because the helper covers both. ".5" and "5." both remain accepted, as they are today.

I keep the parse in its try block and add a check that none of the three results is infinite. That closes the overflow case. I keep the try and catch even though, after the shape check, `parseFloat` should no longer throw for anything that reaches it. It costs nothing and keeps the existing stack-trace behaviour if something unexpected does slip through.

I change the local types from `Float` to `float` so that `Float.isInfinite` takes the primitives directly. NaN needs no separate test, because no string made only of sign, digits and a point can produce it.

I considered a regular expression instead of a loop. It is standard library and would be shorter, but the method is called for every data message. A plain character loop is easy to read next to the existing early-return style and needs no import.

I also considered parsing with `BigDecimal`, which rejects "NaN" and "Infinity". It still accepts exponents like "1e3", though, so I would need a second rule anyway. Reformatting the strings before broadcasting, for example sending the parsed value, would change what receivers get for valid input. "120.50" would become "120.5", and the comment promises the original strings. So I leave the extras untouched and only tighten what is let through.

Three comments have to change to stay true. The file header says the fields are re-sent "if all are valid numbers", which should now say plain decimal numbers that fit in a float. The javadoc of `sendBalanceBroadcast` has to describe the new rule and list the newly rejected forms next to "1,200". It should also state that a shape rejection returns silently, while only a parse failure still prints a stack trace. The comment above the try block has to mention the overflow check.

Some examples show the difference. For "120.50", "0", "15", both the current and the new code broadcast the three strings unchanged. For "120.50", "NaN", "0", the current code parses "NaN" to NaN without an exception and broadcasts "NaN" as dmrBalance. The new code returns at the dmrBalance check. For "15f", "0", "0", today's parse yields 15.0 and "15f" goes out; afterwards the 'f' fails the shape test. For a forty-digit balance, today the value parses to infinity and is sent; afterwards it passes the shape test but is stopped by `Float.isInfinite`.

Existing tests stay as they are. The mix "120.50", "x", "0" is still rejected, now by the shape check rather than by a `NumberFormatException`. "120.50", "30", "0" and "4321.5", "1234", … are still broadcast. A test should pin down that "NaN", "Infinity", "-Infinity", "1e3", "15f", "0x1p3", " 15", "15 " and "1,200" each prevent a broadcast in any of the three positions. It should also check that "-15", "+15", ".5" and "5." are still sent with their original text, and that a 40-digit value is refused.

@@ -3,7 +3,7 @@
  * as a system notification on channel "M_CH_ID", which opens NotificationHistory when tapped, and
  * its body is saved with a timestamp through NotificationDatabase. The data map is read only when
  * there is no notification block. Its three balance fields then go to sendBalanceBroadcast, which
- * re-sends them locally as "BalanceReceive" if all are valid numbers.
+ * re-sends them locally as "BalanceReceive" if all are plain decimal numbers that fit in a float.
  */
 package com.lanbefen.firebase;
 
@@ -39,28 +39,27 @@
     }
 
     /**
-     * Sends nothing unless all three values are non-null, non-empty and accepted by
-     * Float.parseFloat; a failure is silent apart from a stack trace. Example: "120.50", "0", "15"
-     * is broadcast, while "1,200" in any field stops it.
+     * Sends nothing unless all three values are plain decimal numbers (see isPlainNumber) whose
+     * float value is finite. A value of the wrong shape is dropped silently; a parse failure is
+     * silent apart from a stack trace. Example: "120.50", "0", "15" is broadcast, while "1,200",
+     * "NaN", "Infinity", "1e3", "15f", " 15" or a run of digits too long for a float in any field
+     * stops it.
      */
     private void sendBalanceBroadcast(String Balance, String dmrBalance, String outstandingAmount) {
 
-        if (Balance == null) return;
-        if (Balance.isEmpty()) return;
+        if (!isPlainNumber(Balance)) return;
+        if (!isPlainNumber(dmrBalance)) return;
+        if (!isPlainNumber(outstandingAmount)) return;
 
-        if (dmrBalance == null) return;
-        if (dmrBalance.isEmpty()) return;
-
-        if (outstandingAmount == null) return;
-        if (outstandingAmount.isEmpty()) return;
-
-        // Only broadcast values that parse as numbers
+        // Only broadcast values that parse to finite floats. The shape check above already rules
+        // out "NaN" and "Infinity", but a long enough run of digits still overflows to infinity.
         try {
             // The parsed floats only serve as a check and are dropped; the extras carry the
             // original strings, so "120.50" stays "120.50".
-            Float b = Float.parseFloat(Balance);
-            Float d = Float.parseFloat(dmrBalance);
-            Float o = Float.parseFloat(outstandingAmount);
+            float b = Float.parseFloat(Balance);
+            float d = Float.parseFloat(dmrBalance);
+            float o = Float.parseFloat(outstandingAmount);
+            if (Float.isInfinite(b) || Float.isInfinite(d) || Float.isInfinite(o)) return;
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -72,6 +71,35 @@
         balanceBroadcast.putExtra("dmrBalance", dmrBalance);
         balanceBroadcast.putExtra("outstandingAmount", outstandingAmount);
         LocalBroadcastManager.getInstance(this).sendBroadcast(balanceBroadcast);
+    }
+
+    /**
+     * Returns true only for a plain decimal number such as "120.50", "-15", ".5" or "0": an
+     * optional leading sign, at least one ASCII digit and at most one decimal point, nothing else.
+     * Forms that Float.parseFloat would also accept, such as "NaN", "Infinity", "1e3", "15f",
+     * "0x1p3" or surrounding spaces, give false, as do null and the empty string.
+     */
+    private static boolean isPlainNumber(String value) {
+        if (value == null) return false;
+        if (value.isEmpty()) return false;
+
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') start = 1;
+
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
     }
 
     @Override
